When newTexture is given image bytes that do not decode, such as a truncated download, it can destroy a good copy of the same image. If the key's texture is idle, it is disposed before the new bytes are tried. If the key is active, the broken bytes still overwrite the stored ones, so the image is lost later. Broken bytes should cost nothing: an idle texture for the key should be kept and returned, an active one returned as today, and the stored bytes left alone. Valid images and putData should behave as they do now.

The cache holds two copies of an image that are worth protecting: a live texture, which may be idle, and the encoded bytes in the store. newTexture is the place where outside bytes meet both. The arguments are checked for null there, but nothing considers that a non-null array may not be an image at all, beyond a catch block that arrives too late.

The idle case goes wrong because of ordering. The present code takes the entry out of idleEntries, disposes its texture and only then constructs a CacheEntry from the new bytes. When that construction throws, the catch block falls back to getTexture, whose search order is active, then idle, then the store. The idle candidate has just been thrown away, so the fallback can only succeed if the store still has usable bytes.

The active case goes wrong for a different reason. The existing texture is returned with one more reference and the new bytes are never decoded, yet they continue to the store write below. The holder sees nothing unusual, because the texture on screen is fine. The damage shows only once that texture is gone and the store is asked for the image, at which point it has broken bytes in place of the good ones.

Take a key whose texture is idle and a data array of length zero, which passes checkData because it is not null. Under the present lines the idle texture is disposed, the decode throws, and the result is whatever the store can supply, possibly null. Under the new lines the decode throws first, idleEntries is untouched, and getTexture finds the idle entry and returns it with its texture alive.

Now take a key that is active with one reference and the same empty array. Today the caller gets the active entry with a count of two, and the empty array is written to the store under that key. With the new lines the caller gets the same entry with the same count of two, but isDecodable returns false and the method returns before the write, so the stored bytes remain.

For the idle case the smallest sound fix is to change the order. I construct the new entry first and dispose the idle one only after that has succeeded. The existing fallback then does the right thing without a special branch, since getTexture already looks at idle entries before the store. I could put the removed entry back into idleEntries after a failure, but its texture has to survive for that to help, so delaying the disposal is needed in any case and makes the restoring step pointless.

For the active case some decode is unavoidable if the bytes are to be trusted. I considered not writing to the store at all when the key is active, which would be cheaper, but then a newer valid image would no longer be saved, and that is behaviour callers get today. Building a full CacheEntry just to test the bytes would upload a texture only to dispose it. Decoding into a Pixmap and discarding it answers the question without touching the GPU, so that is what isDecodable does.

That check has a price: every newTexture call on an active key now pays for one extra image decode. I accept it because the call normally follows the arrival of new image data, and the path for a key that is not active still decodes only once. The program's debug builds skip the cached lookup for remote images, so they probably reach the active path more often than release builds do, but the cost there is processor time and the memory of a short-lived Pixmap.

The reordering also means that, for a valid replacement of an idle image, the old and new textures exist together for a moment, where before the old one went first. It is one extra texture for the length of a constructor call, and it is the direct cost of not discarding the good copy until its successor exists. The old entry still leaves idleEntries before the new one enters activeEntries, so the key never sits in both maps.

Some cases keep their outcome. A key that is neither active nor idle and gets broken bytes still falls back to getTexture and still yields either an entry from earlier stored bytes or null. Null arguments still throw from checkKey and checkData. A failed store write is still only logged. In isDecodable I catch Exception, as the surrounding code does, log it in the same manner, and dispose the Pixmap in a finally block so that native memory is freed on the successful path.

I leave putData as it is. Its purpose is to store bytes without any decoding work, leaving that to a later getTexture, and checking there would turn a cheap call into an expensive one. It does mean the two methods now differ in what they accept into the store, so I state that in its comment. The comment at the top and the return description of newTexture also need to say what happens to bytes that do not decode.

Tests should pin down the idle case first: create a texture, release it, call newTexture with garbage, and expect the same entry back with isDisposed false. Next, with the key active, pass garbage and check that the same entry returns, then clear the live textures and confirm that getTexture still rebuilds the image from the store. A third test should replace an idle texture with valid bytes and check that the old entry is disposed and the new one is returned. These need a GL context or a stand-in for it, because both Pixmap and Texture rely on native code.

@@ -3,7 +3,8 @@
  * encoded image bytes. Entries in use sit in the active map. Release lowers the count and at zero
  * moves the entry to the idle map, where its texture survives until update's idle timeout or until
  * quota eviction disposes it. getTexture searches active, then idle, then decodes bytes from the
- * store, while newTexture decodes caller bytes and also writes them to the store.
+ * store, while newTexture decodes caller bytes and also writes them to the store. Bytes given to
+ * newTexture that do not decode displace neither a live texture nor the bytes already stored.
  */
 package app.asset;
 
@@ -135,6 +136,26 @@
         }
     }
 
+    /**
+     * Decodes the bytes into a temporary pixmap and discards it; no texture is created. Returns
+     * false, after logging the cause, when the bytes are not a readable image.
+     */
+    private static boolean isDecodable(byte[] data) {
+        Pixmap pixmap = null;
+        try {
+            pixmap = new Pixmap(data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            Logger.error2(logTag, "isDecodable");
+            Logger.error2(logTag, e);
+            return false;
+        } finally {
+            if (pixmap != null) {
+                pixmap.dispose();
+            }
+        }
+    }
+
     private static void checkKey(String key) {
         if (key == null) {
             throw new IllegalArgumentException("key cannot be null");
@@ -249,7 +270,8 @@
      *
      * @param key  - ключ
      * @param data - данные текстуры
-     * @return созданная текстура
+     * @return созданная текстура или уже активная для этого ключа; если данные не удалось
+     * декодировать - прежняя текстура этого ключа или null, когда её нет
      */
     public CacheEntry newTexture(String key, byte[] data) {
         checkKey(key);
@@ -258,12 +280,26 @@
         CacheEntry result = null;
 
         // An already active key keeps its existing texture and gains one reference; the new bytes
-        // still go to the store below.
+        // go to the store below only if they decode, so a broken image cannot overwrite good bytes.
         if (activeEntries.containsKey(key)) {
             result = getTexture(key);
+            if (!isDecodable(data)) {
+                return result;
+            }
         } else {
+            try {
+                result = new CacheEntry(key, data);
+            } catch (Exception e) {
+                Logger.error2(logTag, "newTexture");
+                Logger.error2(logTag, e);
+                // If the new bytes fail to decode, this falls back to getTexture, which reuses the
+                // idle texture of this key, still untouched here, or else may decode bytes stored
+                // earlier.
+                return getTexture(key);
+            }
+
+            // An idle texture for the same key is disposed only now that its replacement exists.
             CacheEntry cached = idleEntries.remove(key);
-            // An idle texture for the same key is disposed so the fresh bytes replace it.
             if (cached != null) {
                 cached.refCount = 0;
                 if (cached.texture != null) {
@@ -273,20 +309,11 @@
                     Logger.error2(logTag, "newTexture: cached.texture already disposed");
                 }
             }
-
-            try {
-                result = new CacheEntry(key, data);
-                activeEntries.put(key, result);
-            } catch (Exception e) {
-                Logger.error2(logTag, "newTexture");
-                Logger.error2(logTag, e);
-                // If the new bytes fail to decode, this falls back to getTexture, which may decode
-                // bytes stored earlier for this key.
-                return getTexture(key);
-            }
-        }
-
-        // A failed store write is only logged; the decoded entry is still returned.
+            activeEntries.put(key, result);
+        }
+
+        // Only bytes that decoded get this far. A failed store write is only logged; the entry is
+        // still returned.
         try {
             cacheStore.write(key, data);
         } catch (Exception e) {
@@ -308,6 +335,7 @@
         checkData(data);
 
         // Stores bytes without creating a texture; a later getTexture decodes them on demand.
+        // Unlike newTexture, this does not check that the bytes decode.
         cacheStore.write(key, data);
     }
 
